On the screen for a course's holes, each marker's coordinate status shows only on its own card. To find out whether a hole is finished, an admin has to scroll the whole list and count by eye, and one outdated marker near the bottom is easily missed.

Show a compact summary above the marker cards: how many of the hole's markers have current coordinates out of the total and, only if there are any, how many are outdated. It should need no new translated text. A hole without markers shows no summary, and the cards stay as they are.

After the optional new spot button, the list body goes straight to `items(state.spots)`, where every marker becomes one `PropertyLayout` card. The status of a marker is only spoken for by that card, through the line that prints `status.title`. Nothing in the list looks at the markers together, so the question an admin has for a hole, whether everything is placed, is answered only by reading every card. The data for a better answer is already in hand, because `state.spots` holds all the markers and each has a `status`.

I want two numbers rather than one. Counting everything that is not `NameState.NotSet` as done would be simpler, but it would fold `NameState.Outdated` into the finished markers, and those are exactly the ones that still need attention. So I count `Named` and `Outdated` separately and show each over the total. Markers in neither state are not given a figure of their own; with only these states in play, they are what remains when both counts are taken from the total.

Take a hole with five markers, three `Named`, one `Outdated` and one `NotSet`. Under the present lines the list emits five cards and no total anywhere. Under the new lines the same five cards follow a row that reads "3/5" beside a checkmark and "1/5" beside a checkmark in `warningAlertColor`. With five `Named` markers the row is just "5/5", because the outdated part is drawn only when its count is above zero. The absence of the warning icon is then itself the signal that nothing has gone stale.

The empty case needs a decision. With `state.spots` empty, the row would read "0/0" beside a checkmark, which looks like a finished hole. I skip the item altogether there, so such a hole gets what it gets today. A hole with markers but none placed does show the row, for instance "0/4". The checkmark there works as a legend for what is counted, and the zero carries the meaning, so I keep it instead of adding a special case.

A sentence such as "3 of 5 placed" would read more naturally, but it needs a new string resource and its translations, which live outside this file. Icons with bare fractions avoid that, and the checkmark plus the warning color probably already mean the same thing on the cards, so an admin should not have to learn a new sign. The cost is that a screen reader gets only the fractions without a label. If that matters, a proper string can be added later without changing the counting.

For placement I considered the title bar and a fixed strip over the list. Either would stay visible while scrolling, but both would touch layout and insets that have nothing to do with counting. A plain `item` directly before the cards takes part in the list's own padding and spacing, and it leaves the new spot button above it where it is. The summary does scroll away with the content, which I accept, since its job is to be read when the hole is looked over from the top.

The counting happens in `SpotsLayout`, before the list is built, and the new composable takes three plain integers. That keeps it free of marker types, so a preview can draw the mixed case with literal values and I do not have to construct any `NameState`. The counts are simple passes over the markers of one hole, so I see no need to remember them between recompositions. They also follow the state directly: when a marker's status changes in a new state, the summary and the card change together.

The description at the top of the file presents the list only as markers with actions, so it gets a mention of the summary. A test should pin down the mixed hole giving "3/5" and "1/5", a hole with nothing outdated giving a single fraction, and an empty hole giving no summary at all. It is also worth checking that an `Outdated` marker never raises the first number, since that is the mistake that would make the summary misleading.

@@ -1,6 +1,7 @@
 /*
  * Renders an admin screen for a course's holes, listing each hole's map markers (spots, pins and
  * photos) with actions to set coordinates, edit names, set pin text, manage photos or delete.
+ * A summary above the markers counts those with current and with outdated coordinates.
  * SetGreensLocationsScreen collects three flows from the view model: the screen state, a single
  * pending SpotAction and a general dialog state. It hands plain callbacks to stateless content
  * composables. The pending action decides which overlay is shown or which navigation runs. Each
@@ -185,6 +186,9 @@
     onSetPinPlacement: (HolePropertyViewData) -> Unit,
     onDeleteSpot: (HolePropertyViewData) -> Unit,
 ) {
+    // Outdated markers are counted apart from the named ones, because they still need attention.
+    val namedCount = state.spots.count { it.status is NameState.Named }
+    val outdatedCount = state.spots.count { it.status is NameState.Outdated }
     // The top inset adds the header height to the wrapper's top padding, so the first row starts
     // below the header rather than under it. The bottom adds medium spacing beyond the wrapper's
     // inset.
@@ -205,6 +209,13 @@
                 TextButton(
                     text = stringResource(R.string.Map_NewSpotTitle), onClick = onNewSpot
                 )
+            }
+        }
+        // The summary comes right before the cards. A hole without markers has nothing to count,
+        // so it gets no summary instead of a misleading "0/0".
+        if (state.spots.isNotEmpty()) {
+            item {
+                CoordinatesSummaryLayout(namedCount = namedCount, outdatedCount = outdatedCount, totalCount = state.spots.size)
             }
         }
         // The details argument receives the marker's title here, the same value that
@@ -347,6 +358,33 @@
 }
 
 /**
+ * Sums up a hole's markers with the same icons as the status line of each card: a plain checkmark
+ * for current coordinates and a warning-colored one for outdated coordinates. Both counts are shown
+ * over the total, and the outdated part is drawn only when there is something outdated.
+ */
+@Composable
+private fun CoordinatesSummaryLayout(namedCount: Int, outdatedCount: Int, totalCount: Int) = Row(verticalAlignment = Alignment.CenterVertically) {
+    CheckmarkLayout(modifier = Modifier.padding(end = MaterialTheme.spacing.small))
+    SummaryCountText(namedCount, totalCount)
+    if (outdatedCount > 0) {
+        Spacer(Modifier.width(MaterialTheme.spacing.medium))
+        CheckmarkLayout(modifier = Modifier.padding(end = MaterialTheme.spacing.small), color = warningAlertColor)
+        SummaryCountText(outdatedCount, totalCount)
+    }
+}
+
+@Composable
+private fun SummaryCountText(count: Int, totalCount: Int) {
+    AutosizeText("$count/$totalCount", color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.body)
+}
+
+@Preview
+@Composable
+private fun CoordinatesSummaryPreview() {
+    CoordinatesSummaryLayout(namedCount = 3, outdatedCount = 1, totalCount = 5)
+}
+
+/**
  * The placeholder is shown while no content exists. It is five shimmer boxes of 66, 116, 80, 80
  * and 80 dp with small gaps, in a scroll container so they stay reachable on short screens.
  */
